When the manager dashboard cannot refresh its counts, the log is no help. A rejected request, a missing connection and an unexpected failure all pass without a trace, and a response that cannot be displayed is recorded only as "Error". Each of these cases should leave a log entry that says what went wrong, so stale or empty counts can be diagnosed. What the manager sees on screen should stay the same.

The three failure callbacks of the dashboard request, onError, networkConnectivityNotFound and fallingInUnknownException, have empty bodies. onError even receives errorStatusCode and errorMessage and drops both. From the log, a server rejection, a phone without a connection and an unknown failure therefore look identical, because this code writes nothing for any of them. The last step is only slightly better: when writing the counts throws, the catch block logs the exception under the text "Error", which does not say that the dashboard counts are affected or what the response held.

I give each callback one log line with its own wording, and let onError include the status and the message it is handed. For a status of 503 and the message "Service Unavailable", the present callback leaves no trace; afterwards the log reads "Dashboard request failed with status 503: Service Unavailable". A null message needs no special care, since string concatenation prints it as "null". I do not add a toast or a dialog: the need is diagnosis, and a visible message would change what the manager experiences.

For these lines I use the platform's Log.w, which needs one import. The existing logger is called here with a tag, a text and an exception, and the callbacks have no exception to pass. Inventing one just to fit that call would put a misleading stack trace in the log, and whether the logger offers a form without an exception still has to be checked. If it does, moving these three lines over later is trivial. Warning level seems right, because a failed refresh is recoverable. The catch block keeps the existing logger and still passes the exception, so the stack trace is not lost.

In the catch block I want the text to separate the likely causes. A small helper reports a null response, a missing result, or otherwise the three values that were about to be shown. With a response whose result is null, the present text is "Error" plus a NullPointerException; the new text is "Dashboard counts not fully shown: result is missing" with the same exception. The helper checks both references before reading any field, so it cannot throw a second exception from inside the catch. I say "not fully shown" deliberately: online_driver_count is written before del_count, so a failure in the second setText leaves the first count already updated. Printing todayTotalDeliveries helps precisely there, since that value goes to setText unconverted.

The order of the setText calls and the catching of every exception stay as they are, so nothing changes for the screen. A test should drive each failure callback and check for a distinct entry, with the status and message present for onError. It should also pass a null response, a response without a result and a filled response whose display fails, and check that the text names the right case and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -132,17 +133,18 @@
 
             @Override
             public void onError(int errorStatusCode, String errorMessage) {
-
+                Log.w(TAG, "Dashboard request failed with status " + errorStatusCode
+                        + ": " + errorMessage);
             }
 
             @Override
             public void networkConnectivityNotFound() {
-
+                Log.w(TAG, "Dashboard request failed: no network connectivity");
             }
 
             @Override
             public void fallingInUnknownException() {
-
+                Log.w(TAG, "Dashboard request failed: unknown exception");
             }
         });
     }
@@ -157,8 +159,24 @@
             online_driver_count.setText(baseResponse.result.onlineDriver + " / " + baseResponse.result.allDriver);
             del_count.setText(baseResponse.result.todayTotalDeliveries);
         } catch (Exception e) {
-            AppLogger.e(TAG, "Error", e);
-        }
+            AppLogger.e(TAG, "Dashboard counts not fully shown: " + describeResponse(baseResponse), e);
+        }
+    }
+
+    /**
+     * Says for the log what the response held: that it or its result is missing, or else the
+     * three counts. Never throws, so it is safe to call while handling an exception.
+     */
+    private static String describeResponse(DashboardResponse baseResponse) {
+        if (baseResponse == null) {
+            return "response is missing";
+        }
+        if (baseResponse.result == null) {
+            return "result is missing";
+        }
+        return "onlineDriver=" + baseResponse.result.onlineDriver
+                + ", allDriver=" + baseResponse.result.allDriver
+                + ", todayTotalDeliveries=" + baseResponse.result.todayTotalDeliveries;
     }
 
 
